In editable mode the grid starts uploads by itself, but the host app cannot find out how they are going. It only gets the finished addresses, so an image that is still uploading, has failed or was cancelled is silently missing when a form is submitted. A cancelled upload leaves no trace at all, and a failed one can only be replaced by picking an image again.

Let the host ask for every image's upload state, be told when any state changes, and restart all failed and cancelled uploads with the same files. Tiles and existing calls should behave as they do today.

The grid owns the whole upload life cycle, but the host sees only its last step. getOSSPaths returns finished addresses and, as its own comment says, leaves out entries still uploading or failed. A host that submits a form from that list cannot tell a short list that is complete from one that is short because something went wrong. The knowledge exists inside the layout, in the entities, and never leaves it.

The clearest hole is cancellation. In proxyHandleMsg the whatSuccess, whatProgress and whatFailed branches each write something to the entity, while the whatCancel branch is empty. Because the failed flag is cleared before the when, a cancelled image looks exactly like one that is still running. Any count built on the present fields would wait for it forever, so the entity has to remember the cancellation before any reporting can be honest.

Take three local images where the first succeeds, the second fails and the third is cancelled. Under the present lines the first has an uploadUrl, the second has isUploadFailed set, and the third has nothing but its token and its last progress. The host gets one address and no hint about the other two. With the new lines the summary holds three items in grid order, with a completedCount of 1, a failedCount of 1, a canceledCount of 1 and a pendingCount of 0. isFinished is therefore true and isAllCompleted is false, which is the distinction a submit button needs.

I want one definition of "has something to upload". doUpload already has it inline: the path is not a URL and uploadUrl is empty. I move that condition into needsUpload and use it for both starting and reporting. If the two were written separately, they could drift, and an image that doUpload skips could then be reported as pending for good.

The consequence is that an image which is already remote counts as completed even when it carries no uploadUrl. That is right for deciding whether to wait, but it means the completed count can be larger than the number of addresses getOSSPaths returns. I say so in the comments and expose both url and uploadUrl on each item, so a host that needs every address can read them from there.

The order of checks in uploadStateOf matters. An address that has arrived wins over a failed flag, so a stray failure message after a success does not turn a usable image into a failed one. After that come failed, then cancelled, and everything else is pending. A success that delivers an empty address stays pending, since there is still nothing the host could submit for it.

For notification I considered forwarding each upload callback to the host. That would repeat progress messages it probably does not care about, and it would miss changes that come from deleting, replacing or clearing images. Comparing whole summaries is simpler. notifyUploadState builds the current one, returns if it equals the last one reported, and otherwise stores it and calls the listener. Progress going from 10 to 40 changes no item, so nothing is sent, while the move from pending to completed is sent once.

Storing the summary before calling the listener is deliberate. A host may react by calling retryFailedUploads or by adding data from inside the callback, and the nested report then compares against the fresh value instead of the old one. Setting the listener records the present summary as the baseline, so registering does not itself cause a call; a host that wants the current picture asks for it.

The report has to run wherever the cache or a state changes. Deleting reports last, after doChannel and the delete listener have had the address. Both data methods end in waitingUpload in editable mode, so reporting there covers them. The rejected batches need their own call: addHttpData can clear the cache and then refuse a batch that is too large, and addData can probably be reached with an already emptied cache too. Without a report on those paths the listener would keep describing images that are gone. If nothing was cleared, the summary is equal and the call is silent.

Retry selects entities that need an upload and are flagged failed or cancelled, resets them, refreshes the tiles once and then hands each to doUpload. In the example above it returns 2, and the two items become pending while the completed one is untouched. The reset is the same one the failed-item replacement performs today, so I share it through resetUpload. The replacement still sets the new path, an empty uploadUrl and progress 0, with the cancelled flag cleared in addition.

There is one trap in combining the two ways of restarting. If the user has tapped the tips on a failed tile, a replacement is armed, and the next single path takes over that position. Should the host retry in the meantime, that path would replace an image that is uploading again, with two uploads reporting under one token. Retrying therefore disarms the replacement, and the next path is appended as usual. It does so only when something is really restarted.

The token is the entity's hashCode, so a retried upload keeps the token it had. That matches the replacement path, and it means a late message from the earlier attempt would be applied to the new one. I accept that, because a callback that has reported failure or cancellation should be done. By the same rule, a progress message arriving after a cancellation clears the cancelled flag, just as it already clears the failed flag.

I leave the tiles alone. A cancelled tile keeps its last progress, because changing its look would alter something existing hosts already display, and the host can now act on the state itself. The layout is used through a generated view binding that only holds a typed field, so new members do not disturb it. The extra entity property goes last with a default, and show-only mode reports an empty summary, in line with getOSSPaths returning nothing there.

Tests should pin down the mixed case of success, failure and cancellation, along with the counts it gives. They should check that progress alone triggers no call, that deleting the last pending image reports a finished grid, and that an oversized addHttpData with clear reports an empty one. For retry I would check the returned number, that completed and remote images are not sent again, that a second call straight afterwards returns 0, and that a path added after a tips tap and a retry is appended rather than swapped in.

@@ -71,6 +71,12 @@
     private var isShowOnly: Boolean = true
     private var onAddImagesListener: OnAddImagesListener? = null
     private var onDelImageListener: OnDelImageListener? = null
+    private var onUploadStateListener: OnUploadStateListener? = null
+    /**
+     * What the listener was last told, or the state of the grid when the listener was set. A
+     * change that leaves the summary equal to this one is not reported.
+     */
+    private var lastUploadSummary = UploadSummary()
     /**
      * Set when the user taps tvTips on a failed item. The next single-path addData then replaces
      * the item at this position instead of appending.
@@ -158,6 +164,8 @@
                         mAdapter!!.setNewData(mImagesCache)
                         doChannel(item.url)
                         onDelImageListener?.onDel(item.url)
+                        // Deleting the last pending or failed image can complete the grid.
+                        notifyUploadState()
                     }
                     R.id.tvTips -> if (item.isUploadFailed)
                         run {
@@ -175,7 +183,7 @@
      * object.
      */
     private fun doUpload(entity: ImageEntity) {
-        if (!isURL(entity.url) && TextUtils.isEmpty(entity.uploadUrl)) {
+        if (needsUpload(entity)) {
             entity.uploadToken = entity.hashCode().toString()
             doHttp(entity.url, entity.uploadToken, buildUploadCallback())
         }
@@ -183,8 +191,9 @@
 
     /**
      * Finds the first entity whose uploadToken equals the message token. Every message first
-     * clears the failed flag, and only whatFailed sets it again. The adapter is refreshed even
-     * when no entity matched.
+     * clears the failed and canceled flags, and only whatFailed and whatCancel set them again.
+     * The adapter is refreshed even when no entity matched. The upload listener is called last,
+     * and only if the message changed the state of an image.
      */
     private fun proxyHandleMsg(msg: Message) {
         val token = msg.data?.getString(KEY_DATA, "empty") ?: "empty"
@@ -198,15 +207,15 @@
             }
         }
         entity?.isUploadFailed = false
+        entity?.isUploadCanceled = false
         when (msg.what) {
             whatSuccess -> entity?.uploadUrl = url
             whatProgress -> entity?.progress = progress
-            whatCancel -> {
-
-            }
+            whatCancel -> entity?.isUploadCanceled = true
             whatFailed -> entity?.isUploadFailed = true
         }
         mAdapter?.notifyDataSetChanged()
+        notifyUploadState()
     }
 
     /**
@@ -217,6 +226,8 @@
     fun addData(data: List<String>?) {
         if (checkReplaceFailedItem(data)) return
         if (null != data && null != mAdapter && data.size + mImagesCache.size > mAdapter!!.maxCount) {
+            // setNewData has already emptied the cache when its batch is rejected here.
+            notifyUploadState()
             return print("最多${mAdapter!!.maxCount}张图片")
         }
         data?.forEach {
@@ -249,11 +260,10 @@
             if (replaceFailedPosition >= 0 && replaceFailedPosition < mImagesCache.size) {
                 val entity = mImagesCache[replaceFailedPosition]
                 entity.url = data[0]
-                entity.isUploadFailed = false
-                entity.uploadUrl = ""
-                entity.progress = 0
+                resetUpload(entity)
                 mAdapter?.notifyDataSetChanged()
-                doUpload(mImagesCache[replaceFailedPosition])
+                doUpload(entity)
+                notifyUploadState()
                 return true
             }
         }
@@ -277,6 +287,7 @@
         if (clear) mImagesCache.clear()
         if (null != data && null != mAdapter && data.size + mImagesCache.size > mAdapter!!.maxCount) {
             if (clear) mAdapter?.setNewData(mImagesCache)
+            notifyUploadState()
             return print("最多${mAdapter!!.maxCount}张图片")
         }
         data?.forEach {
@@ -298,7 +309,8 @@
 
     /**
      * Returns an empty list in show-only mode. Otherwise it returns finished upload URLs in grid
-     * order, leaving out entries still uploading or failed.
+     * order, leaving out entries still uploading, failed or canceled. getUploadSummary tells
+     * which entries those are.
      */
     fun getOSSPaths(): List<String> {
         val list = ArrayList<String>()
@@ -313,8 +325,10 @@
     }
 
     /**
+     * Starts the uploads that have not been started yet, then reports the new state of the grid.
      * The token check means each entity's upload starts at most once from here. Failed entries
-     * restart only through the failed-item replacement.
+     * restart through the failed-item replacement or retryFailedUploads, canceled ones only
+     * through retryFailedUploads.
      */
     private fun waitingUpload() {
         mImagesCache.forEach {
@@ -322,6 +336,92 @@
                 doUpload(it)
             }
         }
+        notifyUploadState()
+    }
+
+    /**
+     * True for a local path without an uploadUrl. Both doUpload and the upload summary rely on
+     * it, so an image that is never sent is never reported as pending.
+     */
+    private fun needsUpload(entity: ImageEntity): Boolean {
+        return !isURL(entity.url) && TextUtils.isEmpty(entity.uploadUrl)
+    }
+
+    /**
+     * Puts an entity back to the state before its first upload message. The url and the token are
+     * left alone.
+     */
+    private fun resetUpload(entity: ImageEntity) {
+        entity.isUploadFailed = false
+        entity.isUploadCanceled = false
+        entity.uploadUrl = ""
+        entity.progress = 0
+    }
+
+    /**
+     * An uploadUrl that has arrived outweighs the flags, so a late failure message does not take
+     * back a finished upload.
+     */
+    private fun uploadStateOf(entity: ImageEntity): UploadState {
+        return when {
+            !needsUpload(entity) -> UploadState.COMPLETED
+            entity.isUploadFailed -> UploadState.FAILED
+            entity.isUploadCanceled -> UploadState.CANCELED
+            else -> UploadState.PENDING
+        }
+    }
+
+    /**
+     * The upload state of every image in grid order, without the add tile. It is a snapshot and
+     * does not follow later changes. In show-only mode nothing is uploaded and it is empty.
+     */
+    fun getUploadSummary(): UploadSummary {
+        if (!isEnableUpload()) return UploadSummary()
+        return UploadSummary(mImagesCache.map {
+            UploadItem(it.url, it.uploadUrl, uploadStateOf(it))
+        })
+    }
+
+    /**
+     * Uploads every failed or canceled image again from the same local path and returns how many
+     * were restarted. Completed and pending images are not touched.
+     */
+    fun retryFailedUploads(): Int {
+        if (!isEnableUpload()) return 0
+        val stopped = mImagesCache.filter {
+            val state = uploadStateOf(it)
+            state == UploadState.FAILED || state == UploadState.CANCELED
+        }
+        if (stopped.isEmpty()) return 0
+        // A replacement still waiting for its image would otherwise overwrite an entity that is
+        // uploading again, and both uploads would report under the same token.
+        isReplaceFailedItem = false
+        stopped.forEach { resetUpload(it) }
+        mAdapter?.notifyDataSetChanged()
+        stopped.forEach { doUpload(it) }
+        notifyUploadState()
+        return stopped.size
+    }
+
+    /**
+     * The listener hears about changes from now on. It is not called for the present state, which
+     * getUploadSummary returns.
+     */
+    fun setOnUploadStateListener(listener: OnUploadStateListener) {
+        this.lastUploadSummary = getUploadSummary()
+        this.onUploadStateListener = listener
+    }
+
+    /**
+     * Calls the listener only if the summary differs from the last one, so plain progress is not
+     * reported. The summary is stored first, so the listener may change the grid or retry.
+     */
+    private fun notifyUploadState() {
+        val listener = onUploadStateListener ?: return
+        val summary = getUploadSummary()
+        if (summary == lastUploadSummary) return
+        lastUploadSummary = summary
+        listener.onUploadStateChanged(summary)
     }
 
     /**
@@ -442,7 +542,8 @@
         var progress: Int = 0, //上傳進度
         var uploadUrl: String = "",//阿里oss公網路徑
         var isAddBtn: Boolean = false,
-        var isUploadFailed: Boolean = false//是否上傳失敗
+        var isUploadFailed: Boolean = false,//是否上傳失敗
+        var isUploadCanceled: Boolean = false//是否已取消上傳
     )
 
 
@@ -563,6 +664,55 @@
         fun onDel(imgUrl: String)
     }
 
+    interface OnUploadStateListener {
+        /**
+         * Called after an image was added, removed or replaced, or after its upload state changed.
+         */
+        fun onUploadStateChanged(summary: UploadSummary)
+    }
+
+    /**
+     * PENDING covers a running upload as well as one that has not been started. COMPLETED also
+     * covers an image that is already remote and has nothing to upload.
+     */
+    enum class UploadState {
+        PENDING, COMPLETED, FAILED, CANCELED
+    }
+
+    /**
+     * One image as the host passed it in. uploadUrl is empty until the upload succeeds, and it
+     * stays empty for a remote image that came without one.
+     */
+    data class UploadItem(
+        val url: String,
+        val uploadUrl: String,
+        val state: UploadState
+    )
+
+    /**
+     * The images of the grid with their upload states. completedCount can be larger than the
+     * number of paths from getOSSPaths, which leaves out remote images without an uploadUrl.
+     */
+    data class UploadSummary(val items: List<UploadItem> = emptyList()) {
+        val total: Int get() = items.size
+        val pendingCount: Int get() = countOf(UploadState.PENDING)
+        val completedCount: Int get() = countOf(UploadState.COMPLETED)
+        val failedCount: Int get() = countOf(UploadState.FAILED)
+        val canceledCount: Int get() = countOf(UploadState.CANCELED)
+
+        /**
+         * Nothing is pending any more, but images may have failed or been canceled.
+         */
+        val isFinished: Boolean get() = pendingCount == 0
+
+        /**
+         * Every image is completed. This also holds for an empty grid.
+         */
+        val isAllCompleted: Boolean get() = completedCount == total
+
+        private fun countOf(state: UploadState) = items.count { it.state == state }
+    }
+
     private val REGEX_URL = "[a-zA-z]+://[^\\s]*"
     private fun isMatch(regex: String, input: CharSequence?): Boolean {
         return null != input && input.isNotEmpty() && Pattern.matches(regex, input)
